The certificate and stored-OAID cases in OaidManagerTest all run inside one long test, each starting from whatever the previous one left in the preferences. The first failure hides every later case, and the state a case depends on is hard to see. Each situation should be checked on its own, from a starting state it spells out, with no existing check lost. Two gaps should close as well: nothing verifies that replacing an expired certificate also replaces its stored expiry, and nothing verifies that an OAID obtained in one launch is reused in the next.

The test named cachedExpiredFailedCertsAndStoredOaid covers four situations in a row: a fresh cached PEM, an already stored OAID, an expired PEM, and a failed server request followed by a recovery. Only relaunch() separates them. JUnit reports the whole thing as one result, so if the fresh-PEM assertion breaks, I learn nothing about the other three, and the test name does not tell me which of them went wrong.

The more awkward part is the state that travels between the sections. relaunch() resets the manager's flags, its memory cache and the backend, but it deliberately leaves PrefsHolder.store alone, because a real process restart keeps preferences too. So the stored-OAID section writes only device_oaid and silently inherits the PEM and expiry of the section before it. The failure section writes device_oaid and an expiry of 1, and inherits the PEM that the expired section has just fetched. Neither dependency is stated anywhere.

That inheritance matters for what the cases prove. In the stored-OAID section the leftover PEM is still fresh, which is a useful condition: the manager could start the SDK straight away, and only the stored OAID holds it back. In the failure section the leftover PEM is sound text whose expiry is past, so a manager that fell back to it would probably obtain an OAID and be caught by the empty-string assertions. I want to keep both conditions, but written down rather than accidental.

So I split the method into one test per situation and let each begin by naming all three stored values: the OAID, the PEM and its expiry. A small private helper, seedStore, writes the three keys with empty defaults, so a test mentions only what matters to it. Writing all three every time is the point, because a key that is skipped could carry a value over from another test.

I consider putting the wipe into relaunch() instead, since it already runs before every test. That would be wrong: the failure case calls relaunch() in the middle to simulate the next launch, and the new two-launch case needs to do the same with its preferences intact. A second setup method that clears the store would work for isolation, but the tests would still have to write their own values afterwards, and the starting state would sit in two places. One explicit call at the top of each test reads better.

The first test, consentFetchesServerCertStartsSdkAndStoresOaid, needs the same treatment. It asserts an empty OAID before consent and exactly one PEM request after it, which holds only if no usable PEM and no OAID are stored. At present it assumes that without saying so. Whether the store survives from one test method to another depends on how PrefsHolder and the test runner behave, which I would still have to check; calling seedStore() with its defaults makes the question irrelevant. An empty PEM with expiry 0 should look to the manager like a first launch, since that is probably what the getters give for missing keys, and 0 is in any case long past.

The second gap is in the expired case. It seeds the PEM text "expired" with an expiry of 1, then checks that one request was made, that the stored PEM equals the served one, and that an OAID exists. It never looks at oaid_cert_expire_at again. Suppose the manager stored the new PEM but left the expiry untouched: the request count is 1, the PEM matches, the OAID is there, and the present test passes with the expiry still at 1. That PEM would then count as expired on any later launch that needs it.

With the new assertion the same fault is caught. The expected value is the certificate's notAfter time in milliseconds, the stored value is 1, and assertEquals fails. The first test already makes this comparison for a first fetch, parsing the certificate inline. Two tests now need it, so I move the parsing into a pemExpireAt getter next to pem and pemHits. As a getter it reads the backend's PEM at the moment of use, just as the others do, so it stays consistent after a backend reset.

The third addition is the flow an ordinary user goes through: consent on one launch, then another launch later. The present stored-OAID section simulates it with a hand-written value, "stored-oaid-1234", which proves that a value under device_oaid is honoured but not that the value the manager itself writes is picked up again. In the new test the store starts empty, consent() obtains an OAID, relaunch() clears the process state, and a second consent() must return the same string.

For that second launch I also assert that initStarted is false and that pemHits is 0. The count is meaningful because relaunch() ends with backend().reset(); the failure section already relies on this, since the expired section before it makes one request and it still expects exactly 1 after its own. So the first launch's request is not counted against the second. The flag check now appears in two tests, and I give it a getter rather than repeat the reflection and the cast.

A few assertions become slightly stronger along the way, all on things the cases already imply. The fresh-PEM case now also checks that getOAID() returns what is stored, as the first test does. The stored-OAID case checks that the stored value is not overwritten and that no PEM request is made; with a fresh PEM in place, either reading of the manager's order of work gives 0 there. The failure case checks that the launch after the failure makes exactly one request, which follows from its expiry of 1 forcing a fetch and the backend having been reset.

I leave some tempting checks out. I do not assert the exact boundary at which a PEM stops being fresh, because the 60 000 ms margin is there precisely so that the test does not depend on the clock. I also do not assert that the old PEM stays in the store after a failed request, since nothing here says whether the manager keeps or drops it, and a test should not invent that rule. The 404 and the double consent() in the failure case stay exactly as they are.

What remains is the file's opening comment. It explains that a launch is simulated by clearing flags, the memory cache and the backend, but not that the store is kept, which is now the fact every test is built around. I add that there, with the consequence that each test states what earlier launches left behind. Every value checked today is still checked: zero and one requests, the stored OAID, the untouched flag, the replaced PEM, the empty OAID after a failure and the recovery on the following launch.

@@ -4,7 +4,8 @@
  * stores the OAID in PrefsHolder.store. Later requests send that OAID as a header. Each test
  * simulates new launches by clearing the manager's private static flags and memory cache through
  * reflection and by resetting the backend. Before asserting, the test waits until the manager's
- * own coroutine scope has no running children.
+ * own coroutine scope has no running children. A simulated launch keeps PrefsHolder.store, as a
+ * real one does, so each test first writes what earlier launches are meant to have left there.
  */
 package app.oaid
 
@@ -38,6 +39,16 @@
      * Counts the backend's requests to the PEM path, giving zero when the path was never hit.
      */
     private val pemHits get() = backend().hits["app/pem/getPem.json"] ?: 0
+    /**
+     * The notAfter date of the backend's PEM in milliseconds, which the manager must store as the
+     * cache expiry of that PEM.
+     */
+    private val pemExpireAt get() =
+        (CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()) as X509Certificate).notAfter.time
+    /**
+     * The manager's own flag for an SDK start in this launch.
+     */
+    private val initStarted get() = (field("initStarted") as AtomicBoolean).get()
 
     /**
      * Reads a private static field of OaidManager by reflection; get(null) works because the field
@@ -55,6 +66,13 @@
         backend().reset()
     }
 
+    /** Writes all three stored values, so that nothing from another test or launch shows through. */
+    private fun seedStore(oaid: String = "", certPem: String = "", expireAt: Long = 0) {
+        store.putString("device_oaid", oaid)
+        store.putString("oaid_cert_pem", certPem)
+        store.putLong("oaid_cert_expire_at", expireAt)
+    }
+
     /** Consent given at this launch; waits until the manager's background start has ended. */
     private fun consent() {
         OaidManager.initOaid(app, true)
@@ -65,6 +83,8 @@
 
     @Test
     fun consentFetchesServerCertStartsSdkAndStoresOaid() {
+        // The very first launch: neither an OAID nor a PEM is stored.
+        seedStore()
         // App.onCreate ran without consent: nothing asked, nothing handed out.
         assertEquals("", OaidManager.getOAID())
         assertEquals(0, pemHits)
@@ -76,10 +96,7 @@
         // Exactly one request, because no PEM was cached before consent.
         assertEquals(1, pemHits)
         assertEquals(pem, store.getString("oaid_cert_pem"))
-        // Parses the served PEM for its notAfter date; the manager must store that time in
-        // milliseconds as the cache expiry.
-        val notAfter = (CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()) as X509Certificate).notAfter
-        assertEquals(notAfter.time, store.getLong("oaid_cert_expire_at"))
+        assertEquals(pemExpireAt, store.getLong("oaid_cert_expire_at"))
 
         runBlocking { CompositeHandler(2).sendVerificationCodeAsync("13800000077") }
         // The login code request sent afterwards carries the stored OAID in its oaid header.
@@ -91,39 +108,62 @@
     }
 
     @Test
-    fun cachedExpiredFailedCertsAndStoredOaid() {
-        store.putString("oaid_cert_pem", pem)
+    fun freshCachedPemIsUsedWithoutRequest() {
         // A PEM that stays valid for another 60 000 ms counts as fresh, so consent uses it and
         // makes no server request.
-        store.putLong("oaid_cert_expire_at", System.currentTimeMillis() + 60_000)
+        seedStore(certPem = pem, expireAt = System.currentTimeMillis() + 60_000)
         consent()
         assertEquals(0, pemHits)
-        assertTrue(store.getString("device_oaid").isNotEmpty())
+        val oaid = store.getString("device_oaid")
+        assertTrue(oaid.isNotEmpty())
+        assertEquals(oaid, OaidManager.getOAID())
+    }
 
-        // A stored OAID is used as is; the SDK is not started.
-        relaunch()
-        store.putString("device_oaid", "stored-oaid-1234")
+    @Test
+    fun storedOaidIsUsedWithoutSdkStart() {
+        // The PEM is fresh too, so only the stored OAID can keep the SDK from starting.
+        seedStore("stored-oaid-1234", pem, System.currentTimeMillis() + 60_000)
         consent()
         assertEquals("stored-oaid-1234", OaidManager.getOAID())
+        assertEquals("stored-oaid-1234", store.getString("device_oaid"))
         // initStarted stays false, so with a stored OAID the manager skips the SDK start.
-        assertEquals(false, (field("initStarted") as AtomicBoolean).get())
+        assertEquals(false, initStarted)
+        assertEquals(0, pemHits)
+    }
 
-        // An expired cached PEM is replaced by the server's.
+    @Test
+    fun nextLaunchReusesOaidOfFirstLaunch() {
+        seedStore()
+        consent()
+        val oaid = OaidManager.getOAID()
+        assertTrue(oaid.isNotEmpty())
+
         relaunch()
-        store.putString("device_oaid", "")
-        store.putString("oaid_cert_pem", "expired")
+        consent()
+        assertEquals(oaid, OaidManager.getOAID())
+        assertEquals(false, initStarted)
+        // The relaunch reset the backend's counts, so this covers the second launch alone.
+        assertEquals(0, pemHits)
+    }
+
+    @Test
+    fun expiredCachedPemIsReplacedByServers() {
         // An expiry of 1 ms after the epoch is long past, so the cached PEM counts as expired and
         // is fetched again.
-        store.putLong("oaid_cert_expire_at", 1)
+        seedStore(certPem = "expired", expireAt = 1)
         consent()
         assertEquals(1, pemHits)
         assertEquals(pem, store.getString("oaid_cert_pem"))
+        // The old expiry must go too, or the new PEM would never count as fresh.
+        assertEquals(pemExpireAt, store.getLong("oaid_cert_expire_at"))
         assertTrue(store.getString("device_oaid").isNotEmpty())
+    }
 
-        // Server failure: no SDK start, and no retry until the next launch.
-        relaunch()
-        store.putString("device_oaid", "")
-        store.putLong("oaid_cert_expire_at", 1)
+    /** Server failure: no SDK start, and no retry until the next launch. */
+    @Test
+    fun failedFetchIsRetriedOnlyAtNextLaunch() {
+        // The PEM text itself is sound; only its expiry is past.
+        seedStore(certPem = pem, expireAt = 1)
         // Makes the next PEM request answer 404, so the fetch fails.
         backend().failNext("app/pem/getPem.json", 404)
         consent()
@@ -137,5 +177,6 @@
         // obtained.
         consent()
         assertTrue(OaidManager.getOAID().isNotEmpty())
+        assertEquals(1, pemHits)
     }
 }
